The constructor of CipherParameters spells out the same size arithmetic several times: the conversion from a bit width to a length appears three times, the 320 factor twice, and the shift behind the mask again inside the threshold. A change to one copy can silently miss the others. State each rule once, with every computed parameter keeping its present value.

The constructor derives sizeWords, wordsPerBlock and paddingBytes with one formula, a small number times 256 divided by 8, and writes it out each time with only the first operand differing. Next to that, windowSize is set to 320 and the following line multiplies variant by a fresh literal 320. Further down, mask is computed as 1 << (logSize - 11), and thresholdValue repeats that shift as its last term. None of this is wrong today, but the relationships live only in the reader's head: nothing says that the two 320s are the same quantity, or that the threshold's last term is the mask.

I want each rule to have one home. The 256 / 8 conversion becomes a small private static method taking the bit width, because three different inputs go through it and a name explains it better than a repeated expression. For the other two no method is needed, since the value already sits in a field: stateSize can multiply by windowSize, and thresholdValue can add mask. I considered merely replacing the conversion with a literal 32, which is shorter, but that would leave three copies of a number and hide where it comes from. Making the method static also matters, as it runs while the object is only partly built and should not be able to read a field that has no value yet.

The results have to be identical. With blockSizeBits 10, sizeWords is 10 * 256 / 8 = 320 now, and the method returns the same 320. With logSize 13, wordsPerBlock is 416 both ways, and with logSize 12 it is 384. For variant 2, stateSize is 2 * 320 = 640 before and after. For rounds 3 and logSize 13, thresholdValue is 256 - 64 + 4 = 196, and mask is exactly that 4. For rounds 6 and logSize 12 it is 256 - 8 + 2 = 250, with mask supplying the 2.

Order is the one thing to watch. Reading windowSize and mask inside the constructor is only sound once they are assigned, and both are set ahead of the lines that use them. As they are final fields read by simple name, the compiler rejects a later reordering that breaks this. All the sizes are also still settled before the helpers receive the object, which matters because KeyStreamParameters reads values back from it in its own constructor. The 256 it gets from getWindowSize is a separate matter from the 320 in the windowSize field, so I leave that alone.

The comment above wordsPerBlock describes the multiplication by 32, so I reword it to speak of the resulting sizes. A test can pin getWordsPerBlock at 416 with fast mode off and 384 with it on. The other derived values are private fields, so checking them probably means going through whatever consumes them, or simply comparing the arithmetic for the variants in use.

@@ -55,15 +55,16 @@
 
             // The slow path scales with blockSizeBits: variant 2 gives 10 * 32 = 320, and variant
             // 3 gives 256.
-            this.sizeWords = blockSizeBits * 256 / 8;
+            this.sizeWords = packedSize(blockSizeBits);
         }
 
-        // logSize * 32 words: 384 in fast mode and 416 otherwise.
-        this.wordsPerBlock = logSize * 256 / 8;
+        // The packed size for logSize bits: 384 in fast mode and 416 otherwise.
+        this.wordsPerBlock = packedSize(logSize);
         this.bytesPerBlock = this.wordsPerBlock * variant;
         this.windowSize = 320;
-        this.stateSize = variant * 320;
-        this.paddingBytes = rounds * 256 / 8;
+        // One window per variant step: variant 2 gives 640, and variant 3 gives 960.
+        this.stateSize = variant * windowSize;
+        this.paddingBytes = packedSize(rounds);
         this.tagOffset = stateSize + 32;
         this.lengthPart = this.bytesPerBlock;
         this.lengthTotal = this.tagOffset;
@@ -73,7 +74,7 @@
         this.mask = 1 << (logSize - 11);
         // With rounds 3 and logSize 13: 256 - 64 + 4 = 196. With rounds 6 and logSize 12: 256 - 8
         // + 2 = 250.
-        this.thresholdValue = 256 - (1 << (9 - rounds)) + (1 << (logSize - 11));
+        this.thresholdValue = 256 - (1 << (9 - rounds)) + mask;
         // Both helpers receive this before the constructor ends. helperSupplier must be assigned
         // before cachedHelper is built, because KeyStreamParameters reads getHelper() in its
         // constructor and would otherwise get null.
@@ -115,4 +116,12 @@
     public Helper getHelper() {
         return helperSupplier;
     }
+
+    /**
+     * Returns the number of bytes that 256 entries of the given bit width fill when packed, which
+     * is 32 per bit. Static because the constructor calls it before all fields are assigned.
+     */
+    private static int packedSize(int bits) {
+        return bits * 256 / 8;
+    }
 }
